Calling invalidateAll on the wallet banner binding asks for a rebind, but that rebind never writes anything to the views. After a language change that keeps the view alive, the button labels therefore stay in the old language until someone sets each property again.

invalidateAll should bring the banner back in line with its stored values on the next binding pass. Every property that has been set should be shown again, with button labels looked up afresh. Properties never set must keep the layout's own state. Setters must still show their value at once, and hasPendingBindings should report the outstanding refresh.

Each setter in WalletBannerViewBinding stores its value and writes it straight to the view. That is convenient for callers, but the setter is also the only place where a write ever happens. In WalletBannerViewBindingImpl, invalidateAll calls requestRebind, executeBindings has an empty body and hasPendingBindings always returns false. The rebind is scheduled, and then nothing comes of it.

Two things block it. The data binding library checks hasPendingBindings before it runs executeBindings, so a constant false ends the pass early. Even if the pass went ahead, the empty body would write nothing. Fixing only one of the two would leave invalidateAll just as ineffective as it is now.

The button labels show the cost most clearly. primaryButtonText and secondaryButtonText hold string resource ids, and the setters turn them into text through root.context.getString at the moment of the set. The id stays correct when the language changes, but the resolved text does not. Suppose primaryButtonText is an id that reads "Pay" in English and "Betal" in Norwegian. It is set under English, the context's resources then switch to Norwegian, and invalidateAll and executePendingBindings are called. Under the present lines the button still says "Pay". With the new lines executeBindings looks the same id up again and the button says "Betal".

One way out is the usual data binding arrangement, where setters only mark a variable as dirty and executeBindings does all the writing. I decide against it because it changes when values appear. WalletBannerView inflates this binding and attaches it to itself, and it probably relies on a set being visible immediately, for instance before a measure pass. So the setters keep writing at once, and executeBindings becomes a second route to the same writes, used only for a refresh.

The refresh cannot simply write all nine properties. subtitleVisible and secondaryButtonVisible default to false, and the comment on subtitleVisible says that this default reaches the view only once the setter runs. A blind rewrite would hide a subtitle that the layout shows and that nobody has touched. Comparing each value with its default does not help either, because an explicit false and an untouched false look the same. The binding has to remember which setters have run.

I keep that memory as an Int called assigned, with one bit per property. If only title and primaryButtonText have been set, assigned holds 2 or 16, which is 18. A refresh then writes the title and the primary label and nothing else. The bit for subtitleVisible, 8, is absent, so the subtitle keeps the layout's visibility. After an explicit subtitleVisible = false the bit is present, and the refresh applies that false again.

The writes themselves should exist only once. If the setters kept their own bodies and executeBindings repeated them, the two copies could drift apart, and the rule that 0 or null gives an empty label would be spelled out in four places. So a private write function takes a set of bits and updates the matching views from the stored properties. A setter passes its single bit, and the refresh passes assigned. Both label properties share one small label function, which returns an empty string for null and 0 and calls getString for anything else. That matches what the two setters do today, since primaryButtonText can never be null.

Order matters a little in a refresh, because subtitleView and secondaryButton each receive more than one property. The text is written first and the visibility after it, so the visibility property has the last word. I expect setTextWithFormat to touch only the text, but I still have to check that in BindingAdapters. If it does more than that, this order is the safer one. A single set is unaffected, because it writes only its own property, as it does now.

A label id that does not exist makes getString throw. Today the setter stores the value and then throws, and that remains so. I record the bit only after the write succeeds, so a first set that fails does not make a later refresh attempt the same lookup. If the property had been set successfully before, its bit is already there and the bad id is stored, so a refresh would throw too. I accept that, because the failure has already surfaced at the setter. executeBindings clears its flag before it writes, so a failed refresh is not left pending.

The Impl needs only one Boolean, refreshPending. invalidateAll raises it before calling requestRebind, executeBindings lowers it and rewrites the assigned properties, and hasPendingBindings returns it. A set that lands between invalidateAll and the pass shows at once and is then written a second time with the same stored value, which is harmless. If nothing has been set, assigned is 0 and the pass changes no view. Callers can notice two differences: hasPendingBindings is true while a refresh is outstanding, and a refresh overwrites anything written directly to a view whose property has been set. The second is what a refresh is for.

Nothing here listens for configuration changes by itself. The owner of the binding still has to call invalidateAll when the resources change, and whether WalletBannerView should do so is a separate decision. The header comment has to change, because it says that executeBindings does nothing in the Impl, and so does the comment on hasPendingBindings, which says that nothing is ever pending.

A test should set a label, switch the resources behind the context, call invalidateAll and executePendingBindings, and expect the new string. It should also set only the title, refresh, and check that both visibilities still match the layout, then set subtitleVisible to false, show the view by hand and see the refresh hide it. Finally, it should pin down that hasPendingBindings is false after a plain set, true after invalidateAll and false again after the pass, and that a set still shows without any pass.

@@ -1,9 +1,10 @@
 /*
  * Drives a banner made of an icon, a title, a subtitle and two buttons. Each property's setter
  * stores the value and writes it to its view at once. The order of sets therefore does not matter,
- * and nothing waits on executeBindings, which does nothing in the Impl. Text and visibility go
- * through BindingAdapters, and button labels are string resource ids looked up on the root's
- * context.
+ * and no set waits on executeBindings. After invalidateAll, executeBindings writes every property
+ * that has been set to its view once more, from the stored value. Text and visibility go through
+ * BindingAdapters, and button labels are string resource ids looked up on the root's context at
+ * each write.
  */
 package app.databinding
 
@@ -34,51 +35,98 @@
     @JvmField val secondaryButton: Button
 ) : ViewDataBinding(bindingComponent, root, localFieldCount) {
 
+    /**
+     * One bit for each property whose setter has run. The views of all other properties still show
+     * the layout's own state, and a refresh must leave them alone.
+     */
+    private var assigned: Int = 0
+
     var icon: Drawable? = null
-        set(value) { field = value; iconView.setImageDrawable(value) }
+        set(value) { field = value; show(ICON) }
 
     var title: TextWithFormat? = null
-        set(value) { field = value; BindingAdapters.setTextWithFormat(titleView, value) }
+        set(value) { field = value; show(TITLE) }
 
     var subtitle: TextWithFormat? = null
-        set(value) { field = value; BindingAdapters.setTextWithFormat(subtitleView, value) }
+        set(value) { field = value; show(SUBTITLE) }
 
     /**
      * The default false reaches the view only once the setter runs; until then the layout's own
      * visibility holds.
      */
     var subtitleVisible: Boolean = false
-        set(value) { field = value; BindingAdapters.setVisible(subtitleView, value) }
+        set(value) { field = value; show(SUBTITLE_VISIBLE) }
 
     /**
      * 0 means no label, so no resource lookup is made. For example, 0 gives empty text and a valid
      * id gives its string.
      */
     var primaryButtonText: Int = 0
-        set(value) { field = value; primaryButton.text = if (value == 0) "" else root.context.getString(value) }
+        set(value) { field = value; show(PRIMARY_BUTTON_TEXT) }
 
     /**
      * Defaults to enabled; only an explicit false disables the button.
      */
     var primaryButtonEnabled: Boolean = true
-        set(value) { field = value; primaryButton.isEnabled = value }
+        set(value) { field = value; show(PRIMARY_BUTTON_ENABLED) }
 
     /**
      * Both null and 0 clear the label.
      */
     var secondaryButtonText: Int? = null
-        set(value) { field = value; secondaryButton.text = if (value == null || value == 0) "" else root.context.getString(value) }
+        set(value) { field = value; show(SECONDARY_BUTTON_TEXT) }
 
     /**
      * As with subtitleVisible, the default false reaches the button only when the property is set.
      */
     var secondaryButtonVisible: Boolean = false
-        set(value) { field = value; BindingAdapters.setVisible(secondaryButton, value) }
+        set(value) { field = value; show(SECONDARY_BUTTON_VISIBLE) }
 
     var secondaryButtonEnabled: Boolean = true
-        set(value) { field = value; secondaryButton.isEnabled = value }
+        set(value) { field = value; show(SECONDARY_BUTTON_ENABLED) }
+
+    /**
+     * Writes one property to its view. It counts as assigned only once the write has succeeded.
+     */
+    private fun show(property: Int) {
+        write(property)
+        assigned = assigned or property
+    }
+
+    /**
+     * Writes every property that has been set to its view again, looking button labels up afresh.
+     */
+    protected fun rewriteAssigned() {
+        write(assigned)
+    }
+
+    // Text comes before visibility, so that the visibility properties have the last word.
+    private fun write(properties: Int) {
+        if ((properties and ICON) != 0) iconView.setImageDrawable(icon)
+        if ((properties and TITLE) != 0) BindingAdapters.setTextWithFormat(titleView, title)
+        if ((properties and SUBTITLE) != 0) BindingAdapters.setTextWithFormat(subtitleView, subtitle)
+        if ((properties and SUBTITLE_VISIBLE) != 0) BindingAdapters.setVisible(subtitleView, subtitleVisible)
+        if ((properties and PRIMARY_BUTTON_TEXT) != 0) primaryButton.text = label(primaryButtonText)
+        if ((properties and PRIMARY_BUTTON_ENABLED) != 0) primaryButton.isEnabled = primaryButtonEnabled
+        if ((properties and SECONDARY_BUTTON_TEXT) != 0) secondaryButton.text = label(secondaryButtonText)
+        if ((properties and SECONDARY_BUTTON_VISIBLE) != 0) BindingAdapters.setVisible(secondaryButton, secondaryButtonVisible)
+        if ((properties and SECONDARY_BUTTON_ENABLED) != 0) secondaryButton.isEnabled = secondaryButtonEnabled
+    }
+
+    private fun label(id: Int?): String =
+        if (id == null || id == 0) "" else root.context.getString(id)
 
     companion object {
+        private const val ICON = 1
+        private const val TITLE = 2
+        private const val SUBTITLE = 4
+        private const val SUBTITLE_VISIBLE = 8
+        private const val PRIMARY_BUTTON_TEXT = 16
+        private const val PRIMARY_BUTTON_ENABLED = 32
+        private const val SECONDARY_BUTTON_TEXT = 64
+        private const val SECONDARY_BUTTON_VISIBLE = 128
+        private const val SECONDARY_BUTTON_ENABLED = 256
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): WalletBannerViewBinding {
             // The view is added to container only when attachToParent is true and container is
@@ -102,6 +150,8 @@
     root.findViewById(R.id.wallet_banner_secondary_button)
 ) {
 
+    private var refreshPending: Boolean = false
+
     init {
         setRootTag(root)
     }
@@ -110,14 +160,19 @@
 
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
 
-    override fun executeBindings() {}
+    override fun executeBindings() {
+        refreshPending = false
+        rewriteAssigned()
+    }
 
     override fun invalidateAll() {
+        refreshPending = true
         requestRebind()
     }
 
     /**
-     * Nothing is ever pending, because every setter has already updated its view.
+     * True only from invalidateAll until the refresh it asks for; a setter leaves nothing pending,
+     * because it has already updated its view.
      */
-    override fun hasPendingBindings(): Boolean = false
+    override fun hasPendingBindings(): Boolean = refreshPending
 }
